The contact list's fast-scroll letter index goes wrong in several ways. Once the name filter narrows the list, the index still describes the unfiltered rows. Tapping a letter can then jump to the wrong contact, or to a row that no longer exists. The scroller's bubble always reports the first letter, whatever row is on screen. A section index outside the range throws instead of being clamped. If a letter turns up again later in a list that is not perfectly sorted, its section moves to that later row. The index should always match the rows actually shown.

The adapter implements SectionIndexer with two pieces of state and one builder: `mapIndex`, a LinkedHashMap from an upper-cased first letter to a row position; `sections`, the letters in the order they first appear; and `setUpFastScrollIndex`, which builds both from the current `contactsData`. Nothing else keeps them up to date. The refresh method rebuilds them. The filter's `publishResults` does not. It clears `contactsData`, refills it from the filtered result and calls `notifyDataSetChanged`, but leaves the old index in place. Every filter pass therefore leaves an index that describes a list the user no longer sees.

A concrete case shows the damage. Take contacts Adam, Alex, Ben and Carl. The index is A→0, B→2, C→3 and `sections` is {"A", "B", "C"}. Typing "a" in the search box makes `performFiltering` keep every name containing "a", which gives Adam, Alex and Carl. `publishResults` puts those three rows into `contactsData`, but the index stays as it was. The scroller still offers a B section that matches nothing. Choosing B jumps to position 2, which is now Carl. Choosing C asks for position 3 in a three-row list. The fix here is to rebuild the index in `publishResults` right after the list is refilled and before the notify call. That gives sections {"A", "C"} with A→0 and C→2. The callback runs on the UI thread after `performFiltering` finishes, and this is the only place the filtered rows become visible, so it is the natural point for the rebuild. Rebuilding lazily in `getSections` would also work. But it would need a dirty flag, and it would put the cost inside a call the scroller makes while drawing.

The second defect is `getSectionForPosition`, which simply returns 0. The fast scroller asks this question to decide which letter to show in its bubble while the user drags or flings. Today it always shows the first section. With the four-contact list, scrolling to Ben at position 2 should report section 1, but it reports 0. A real answer is the last section whose first row is at or before the given position.

To answer that cheaply and without going through strings, I keep the start positions in an int array, `sectionPositions`, parallel to `sections` and filled at the end of `setUpFastScrollIndex`. The array is always ascending. A letter enters the LinkedHashMap only at the first row where it appears, and it is never re-inserted, so insertion order and position order agree. Given that ordering, `getSectionForPosition` walks the array and stops at the first start greater than the position. A binary search would also do, but an alphabet has at most a few dozen sections, so a plain loop is clearer and fast enough. If the position lies past the last row, the answer is the last section. If the array is empty, the answer is 0.

The "never re-inserted" part needs a change in its own right. The loop only skips a letter when it equals the previous row's letter, so a letter that comes back after a different one is put again. HashMap.put on an existing key keeps the LinkedHashMap ordering but replaces the value. For rows Adam, Ben, Anna, A first maps to 0 and then to 2. That contradicts the field's own comment ("the position of the first row that starts with it"). It would also break the ascending order that `getSectionForPosition` now relies on: sections would be {A, B} with positions {2, 1}. Adding a `containsKey` check keeps the first position, so the same rows give A→0 and B→1. The class comment already says the index assumes a sorted list. For a sorted list this changes nothing. For a list that is slightly out of order it degrades gracefully instead of moving sections backwards.

`getPositionForSection` currently indexes `sections` directly and unboxes the map value. The SectionIndexer contract lets callers pass an index outside the range and expects it to be clamped. The present code throws ArrayIndexOutOfBoundsException instead. This becomes more likely once filtering can shrink the list to no sections at all: a filter that matches nothing gives an empty `contactsData`, so `sections` is empty. I clamp negative indices to the first section and indices that are too large to the last. With no sections the method returns 0. The value comes from `sectionPositions`, which agrees with `mapIndex` by construction and avoids the lookup and unboxing.

I considered rebuilding the index from `backupContactsData` and mapping positions through the filter. That would be wrong. The scroller addresses rows of the adapter, which are the rows of `contactsData`, so the index has to be built from exactly what `getCount` and `getItem` expose. Building it from the current rows is what `setUpFastScrollIndex` already does, so the method stays the single builder.

Callers should not notice any change beyond correct scrolling. `ContactsFragment` calls `refresh()` and `getFilter().filter(...)`. `ChooseContactsActivity` and `GroupActivity` construct the adapter and hand it to a ListView. None of their signatures or calls change. `setUpFastScrollIndex` stays public with the same signature. `mapIndex` and `sections` keep their names and meanings, and the new array sits beside them. `refresh` keeps calling `setUpFastScrollIndex` first, so it picks up the new array for free.

Threading needs a moment's thought. `refresh` is documented as callable off the UI thread, and it already rebuilds the index there. That exposure exists today and I leave it alone. The new rebuild in `publishResults` runs on the UI thread, which is where the scroller reads the index. So filtering adds no new cross-thread writes.

Empty names would still throw in `substring(0, 1)`, both in the index builder and in `getView`. The existing javadoc states that each name needs at least one character. That assumption is documented and separate from the index going stale, so I leave it as it is.

Comments need to follow the behaviour. The class header should say the index is rebuilt after every filter pass as well as by refresh. The `setUpFastScrollIndex` javadoc should state that a letter already recorded is not recorded again. The comment in `publishResults` should mention the rebuild. The comment in `getPositionForSection` about out-of-range indices throwing becomes false and is replaced.

A test should fix the following behaviour. After filtering Adam, Alex, Ben, Carl with "a", `getSections` returns {"A", "C"} and `getPositionForSection(1)` returns 2. On the unfiltered list, `getSectionForPosition(2)` returns 1 and `getSectionForPosition(3)` returns 2. `getPositionForSection(-1)` returns 0 and `getPositionForSection(99)` returns the last section's row. A filter that matches nothing gives empty sections, and both lookups return 0. For rows Adam, Ben, Anna, A maps to 0.

@@ -4,7 +4,7 @@
  * given to the constructor is kept by reference, and rows are read from it. The filter rewrites
  * that list's contents from a full backup copy, and refresh merges edits made to the list back
  * into that backup. The letter index is built from the list's current order, so it assumes the
- * list is sorted by name, and it is rebuilt by refresh.
+ * list is sorted by name, and it is rebuilt by refresh and every time the filter publishes rows.
  */
 package com.rensara.whatshide.adapters;
 
@@ -57,6 +57,11 @@
 	HashMap<String, Integer> mapIndex;
 	String[] sections;
 	/**
+	 * Start row of each entry of sections, at the same index. Always ascending, because a letter
+	 * is recorded only at the first row where it appears.
+	 */
+	int[] sectionPositions;
+	/**
 	 * Every contact, including those a filter currently hides; performFiltering searches this
 	 * list, never contactsData.
 	 */
@@ -79,8 +84,9 @@
 
 	/**
 	 * Walks the rows once and records a letter only when it differs from the previous row's
-	 * letter. For names Adam, Alex, Ben this gives A→0 and B→2, and sections becomes {"A", "B"}.
-	 * Each name must have at least one character for substring(0, 1).
+	 * letter and has not been recorded before. For names Adam, Alex, Ben this gives A→0 and B→2,
+	 * and sections becomes {"A", "B"}; for Adam, Ben, Anna A stays at 0. Each name must have at
+	 * least one character for substring(0, 1).
 	 */
 	public void setUpFastScrollIndex() {
 		mapIndex = new LinkedHashMap<String, Integer>();
@@ -88,7 +94,9 @@
 		for (int i = 0; i < contactsData.size(); i++) {
 			String ch = contactsData.get(i).getName().substring(0, 1);
 			ch = ch.toUpperCase();
-			if (!ch.equalsIgnoreCase(oldChar))
+			// A letter seen before keeps the position of its first row, so a list that is not
+			// perfectly sorted cannot move a section to a later occurrence of its letter.
+			if (!ch.equalsIgnoreCase(oldChar) && !mapIndex.containsKey(ch))
 				mapIndex.put(ch, i);
 			oldChar = ch;
 		}
@@ -97,6 +105,9 @@
 		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
 		sections = new String[sectionList.size()];
 		sections = sectionList.toArray(sections);
+		sectionPositions = new int[sections.length];
+		for (int s = 0; s < sections.length; s++)
+			sectionPositions[s] = mapIndex.get(sections[s]);
 	}
 
 	public int getCount() {
@@ -119,15 +130,30 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// sectionIndex indexes sections, whose letters are always keys of mapIndex because both
-		// are built together; an index outside sections throws.
-		return mapIndex.get(sections[sectionIndex]);
+		// sectionIndex indexes sections and sectionPositions, which are built together. An index
+		// outside them is clamped to the first or last section, and with no sections at all (an
+		// empty list, for example after a filter matched nothing) every index maps to row 0.
+		if (sections.length == 0)
+			return 0;
+		if (sectionIndex < 0)
+			sectionIndex = 0;
+		else if (sectionIndex >= sections.length)
+			sectionIndex = sections.length - 1;
+		return sectionPositions[sectionIndex];
 
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// sectionPositions is ascending, so the section of a row is the last one that starts at
+		// or before it. A row past the end gets the last section, and an empty list gets 0.
+		int section = 0;
+		for (int s = 0; s < sectionPositions.length; s++) {
+			if (sectionPositions[s] > position)
+				break;
+			section = s;
+		}
+		return section;
 	}
 
 	public Filter getFilter() {
@@ -141,10 +167,12 @@
 				// Runs on the UI thread after performFiltering has finished on a worker thread.
 				// Refilling contactsData in place rather than replacing it keeps the caller's list
 				// and this adapter's list the same object. shownContactsData is recorded so
-				// refresh knows which backup rows were visible.
+				// refresh knows which backup rows were visible. The letter index is rebuilt
+				// from the new rows so fast scrolling addresses what is actually shown.
 				shownContactsData = (ArrayList<Contact>) results.values;
 				contactsData.clear();
 				contactsData.addAll(shownContactsData);
+				setUpFastScrollIndex();
 				notifyDataSetChanged();
 			}
 
